The two-pane contact picker lets the user move any number of contacts to the right-hand list. Screens that can only handle a few recipients have no way to say so: the picker happily accepts more, and the caller only notices afterwards. The picker should accept an optional maximum number of contacts on the right. Once that number is reached, tapping a left row should not move it, and an optional message should tell the user why. The bulk move into the right list should respect the same maximum. Without a limit, behaviour stays exactly as today.

Right now, tapping a left row goes through moveToRightAction. It reads the checked position, takes the item from listLeftAdapter, appends it to listRightContactsItem and removes it from the left list and adapter. The only guard is `position >= 0`. The bulk entry point moveContactsToRight loops over the items it receives and moves every one of them without any check. Nothing in the layout knows how many contacts a caller is willing to take, so the right list can grow without bound.

I want a limit that the caller sets on the layout itself. A caller-side check in ListChangeListener would come too late, because that listener fires after the item has already moved, and undoing the move from outside would mean fiddling with both lists and both adapters. The layout is also where the tap happens, so it is the natural place to refuse the tap and show feedback.

I add a public setter taking the maximum and an optional message. A value of 0 or less means no limit, and that stays the default, so existing callers see no change. The message is a plain String chosen by the caller. The layout has no resource of its own for such text, and the caller knows the right wording and language. When the message is null, a refused tap simply does nothing. The setter is not on the BackHomeContactListLayout interface. Adding it there would force every other implementation to change, and this feature belongs to the double list.

A small private helper decides whether the right list is full. It counts the items in listRightContactsItem, skipping section items, because setLists allows section markers on the right and those are not contacts. It reads the caller's list rather than listRightAdapter. The right adapter is never filtered, so the two agree, and the list is the thing being appended to. The helper returns false when no limit is set or when setLists has not run yet, so the setter can be called in any order.

In moveToRightAction, the check comes right after the position test and before anything is touched. When the list is full, the method shows the toast if there is a message and returns. The listener does not fire, the search text is not cleared, and the FAB visibility does not change, because nothing moved. The row still looks selected from `view.setSelected(true)` in the click handler. That is harmless, since the next tap re-reads the checked position anyway.

In moveContactsToRight, the loop checks fullness before each item and stops as soon as the limit is reached. Items past the limit simply stay on the left. The notifications, the listener call and checkElementsToShow still run as before, because earlier items may have moved. The method's comment gains a sentence about this. The comment on moveToRightAction also needs updating, since it no longer always moves the tapped row. Moving items back to the left, through a tap or the FAB, never adds to the right, so those paths need no change. Lowering the limit below the current count leaves the extra contacts in place and only blocks further additions. I document that on the setter.

Here are two examples with a limit of 2. With the right list holding [A, B], tapping X on the left today gives [A, B, X]. With the new lines, the right list stays [A, B], X stays on the left, and the toast shows the caller's message. With a limit of 3 and a right list of [A, B], moveContactsToRight([X, Y]) today gives [A, B, X, Y]. With the new lines it gives [A, B, X], and Y remains in the left list. With no limit set, both cases behave as they do now.

A test should pin down several things. A tap at the limit changes neither list and fires no listener. The bulk move stops at exactly the limit. Section items on the right do not count toward the limit. A limit of 0 behaves like no limit at all.

@@ -56,6 +56,17 @@
 	 * right clears it again.
 	 */
 	boolean isSectionAdded = false;
+	
+	/**
+	 * Maximum number of contacts the right list may hold; 0 or less means no limit.
+	 */
+	int maxRightItems = 0;
+	
+	/**
+	 * Text shown in a toast when a tap is refused because the right list is full; null shows
+	 * nothing.
+	 */
+	String maxRightItemsMessage = null;
 	
 	public ListDoubleLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -179,6 +190,32 @@
 		
 	}
 	
+	/**
+	 * Limits how many contacts can be moved to the right list. A value of 0 or less removes the
+	 * limit. Contacts already on the right are kept even if they exceed a new, lower limit.
+	 */
+	public void setMaxRightItems(int max, String limitMessage) {
+		maxRightItems = max;
+		maxRightItemsMessage = limitMessage;
+	}
+	
+	/**
+	 * True when a limit is set and the right list already holds that many contacts; section
+	 * markers are not counted.
+	 */
+	private boolean isRightListFull() {
+		if (maxRightItems <= 0 || listRightContactsItem == null) {
+			return false;
+		}
+		int count = 0;
+		for (Item item : listRightContactsItem) {
+			if (!item.isSection()) {
+				count++;
+			}
+		}
+		return count >= maxRightItems;
+	}
+	
 
 	@Override
 	public void initializeSearchContactField() {
@@ -277,11 +314,15 @@
 
 	/**
 	 * Unlike a tap, this bulk move leaves any section marker in place and does not clear the
-	 * search text.
+	 * search text. Once the right list reaches the limit set by setMaxRightItems, the remaining
+	 * items stay on the left.
 	 */
 	@Override
 	public void moveContactsToRight(List<Item> listOfItemToMove) {
 		for(Item item : listOfItemToMove){
+			if (isRightListFull()) {
+				break;
+			}
 			listRightContactsItem.add(item);
 			listLeftContactsItem.remove(item);
 			// Removes the item from both the list and the adapter, as moveToRightAction does.
@@ -370,11 +411,18 @@
 
 	/**
 	 * Moves the tapped left row to the end of the right list, then clears the search so the whole
-	 * left list shows again.
+	 * left list shows again. When the right list is full, nothing moves and the limit message, if
+	 * any, is shown.
 	 */
 	private void moveToRightAction(View view) {
 		int position = listLeftView.getCheckedItemPosition();
 		if (position >= 0 ) {
+			if (isRightListFull()) {
+				if (maxRightItemsMessage != null) {
+					Toast.makeText(context, maxRightItemsMessage, Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
 			Item aItem = listLeftAdapter.getItem(position);
 			listRightContactsItem.add(aItem);
 			listRightAdapter.notifyDataSetChanged();
